The clerk tests check the request log loosely and at the wrong moment. The delete check lets pending requests finish before it reads the count. The save checks do not. The check that rejected submits send nothing can therefore pass while a save is still queued. Every request check only asks for "more than zero", so a doubled save or delete goes unnoticed. The edit flow never confirms that its save went out at all. The tests should count settled requests exactly and confirm the server's clerk count after each add, edit and delete.

The tests take one mark, `seen`, at login in setUp and later ask `sent(path, seen)` how many requests reached an endpoint after that mark. Three spots in the two tests read it, and they treat it in two different ways. In the delete test the sure-button click is followed by `AppRun.settle()`, with a comment saying it lets the delete request finish before the count and toast are read. In the add test the request log is read straight after `AppRun.click(add, R.id.tv_submit)` with no settle, both for the rejected submits and for the valid one.

If a request is only logged once it is processed, which is what the settle comment suggests, the add test has a real hole. The assertion "Neither rejected submit may reach the save endpoint" is read too early to prove anything. Suppose the second submit with "abcdef" wrongly queued a save. Today `sent` would still return 0 at that point and `assertFalse(0 > 0)` passes. After settling, the same log gives 1 and the check fails as it should. A check meant to show that nothing was sent has to run after anything pending has had its chance to run.

The second weakness is the comparison itself. `assertTrue(sent("api/cola/app/user/clerk/save", seen) > 0)` holds for 1, 2 or 5 saves. The valid add should send exactly one save. The rejected submits send none and the valid one sends one. If the screen sent the request twice, for example through a listener wired up twice, `sent` would be 2. The current check passes with `2 > 0`, while `assertEquals(1, 2)` would fail. The delete check has the same looseness. A doubled delete could even remove two clerks, and that would be caught only indirectly by the reopened count.

The edit flow is the plainest gap. After typing "李明" and submitting, the test reads the toast and reopens the list, but it never looks at the save endpoint. The rename could show up through some other path and the test would not notice. Editing goes through the same submit button, so it should also produce exactly one save after the mark.

I want one way to read the log everywhere: settle, then count since `seen`. A small private helper next to `reopened()` does that. It takes the path, calls `AppRun.settle()` and returns `sent(path, seen)`. With it the settle step cannot be forgotten at a new call site. It also removes the lone explicit settle in the delete test, whose comment then moves into the helper's meaning. The helper only settles and counts, so its name says what it does, and its doc says why the settle comes first.

I considered adding `AppRun.settle()` by hand before each read instead. That would repeat a line four times and invite the same drift that caused the problem. A settle before only the add reads would also leave the edit and delete counts loose.

About the type: the file only compares `sent(...)` with zero, so I do not pin it down. I declare the helper to return `long`, which an `int` widens to and which a `long` fits as is. `assertEquals(1, ...)` then resolves to the long overload either way. I declare `throws Exception` on the helper, since I do not want to assume what `settle` throws, and every test method already declares it.

Exact counts are safe only because each read counts from the same mark and I know what went out before it. In the add test, the rejected submits leave save at 0, and after the valid submit it is 1. In the edit test nothing is saved before the rename, so the count is 1. In the delete test the rename's save is already in the log, so the save count stays at 1 after the confirm click. Asserting that also shows the delete confirmation does not slip in a save. The delete count is 1.

Besides the request log, I want the server's own state, since `server.list("clerks")` is already used at the top of the add test. After the rejected submits the server still holds `before` clerks, and after the valid add it holds `before + 1`. The reopened list check does not replace this, because the list goes through the screen's loading and could hide a server that changed by more than one. In the edit test `before` is the adapter count, and the add test already asserts that the adapter count equals the server's list on the same seed. So `server.list("clerks").size()` should stay equal to `before` after the rename and become `before - 1` after the delete.

Every reading of the toast stays where it was relative to its submit. The settle only happens before the count is read. In the add and delete paths the toast is now read after the settle, which matches what the delete test already did. The rejected-submit toasts are still read right after their clicks, before any settle, so the validation order checks are untouched. No existing assertion is dropped. `assertTrue(... > 0)` becomes `assertEquals(1, ...)`, which is strictly stronger, and `assertFalse(... > 0)` keeps its form but now reads a settled log.

The other-shop part at the end of the add test discards the mark from the second `loginAndMark`, and it makes no request check. It stays as it is, because nothing there reads the log.

Replacing the two `assertTrue` calls leaves that static import unused, so I drop it. The class header still says the tests check "whether" save or delete requests went out. That is no longer accurate, so I reword it to say how many went out and that counts are read only after pending requests settle. I also replace the delete test's settle comment with one that describes the new checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the clerk staff screens under Robolectric against the server that AppRun exposes. setUp
  * logs in, keeps a request mark and opens the clerk list. Each test then drives the list rows, the
- * add or edit screen and the rights popup, checking toasts and whether save or delete requests
- * went out after the mark. reopened() starts a fresh list screen, so the checks see what the
- * server now holds rather than what an old adapter kept.
+ * add or edit screen and the rights popup, checking toasts and how many save or delete requests
+ * went out after the mark. Request counts are read only after pending requests have settled, so a
+ * request that is still queued is neither missed by a check that expects none nor left out of a
+ * count. reopened() starts a fresh list screen, so the checks see what the server now holds rather
+ * than what an old adapter kept.
  */
 package com.veltanex.leyou_shop.feas.activity.clerk;
 
@@ -11,7 +13,6 @@
 import static com.veltanex.leyou_shop.feas.run.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,8 +83,10 @@
         AppRun.click(add, R.id.tv_submit);
         // A letters-only password such as "abcdef" fails the letters-and-digits rule.
         assertEquals("请将密码设置为英文和数字的组合", toast());
-        // Neither rejected submit may reach the save endpoint.
-        assertFalse(sent("api/cola/app/user/clerk/save", seen) > 0);
+        // Neither rejected submit may reach the save endpoint. The count is read after settling,
+        // so a save that was queued but not yet logged still fails this check.
+        assertFalse(settledSent("api/cola/app/user/clerk/save") > 0);
+        assertEquals(before, server.list("clerks").size());
 
         AppRun.click(add, R.id.tv_clerk_right_choose);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -98,8 +101,11 @@
 
         AppRun.type(add, R.id.et_clerk_login_pwd, "abc123");
         AppRun.click(add, R.id.tv_submit);
-        assertTrue(sent("api/cola/app/user/clerk/save", seen) > 0);
+        // Exactly one save goes out: the valid submit, with none left over from the rejected
+        // ones and no second request for the same clerk.
+        assertEquals(1, settledSent("api/cola/app/user/clerk/save"));
         assertEquals("保存成功", toast());
+        assertEquals(before + 1, server.list("clerks").size());
 
         ListView again = reopened();
         assertEquals(before + 1, again.getAdapter().getCount());
@@ -137,7 +143,11 @@
         assertEquals(View.GONE, editor.findViewById(R.id.ll_edit_hide).getVisibility());
         AppRun.type(editor, R.id.et_clerk_name, "李明");
         AppRun.click(editor, R.id.tv_submit);
+        // The edit reaches the save endpoint once, and the server still holds the same number of
+        // clerks afterwards, so the save replaced the clerk instead of adding one.
+        assertEquals(1, settledSent("api/cola/app/user/clerk/save"));
         assertEquals("保存成功", toast());
+        assertEquals(before, server.list("clerks").size());
         ListView renamed = reopened();
         // The count is unchanged, so editing replaces the clerk instead of adding one.
         assertEquals(before, renamed.getAdapter().getCount());
@@ -149,10 +159,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除员工" + name + "吗？", ((TextView) dialog.findViewById(R.id.txt_show)).getText().toString());
         dialog.findViewById(R.id.btn_sure).performClick();
-        // Lets the delete request finish before the request count and toast are read.
-        AppRun.settle();
-        assertTrue(sent("api/cola/app/user/clerk/del", seen) > 0);
+        // Exactly one delete goes out, the confirmation sends no save beyond the earlier rename,
+        // and the server holds one clerk fewer. settledSent lets the delete finish before the
+        // counts and the toast are read.
+        assertEquals(1, settledSent("api/cola/app/user/clerk/del"));
+        assertEquals(1, settledSent("api/cola/app/user/clerk/save"));
         assertEquals("删除成功", toast());
+        assertEquals(before - 1, server.list("clerks").size());
         // The first screen's adapter loses the row without a reopen, and the reopened list below
         // agrees with it.
         assertEquals(before - 1, list.getAdapter().getCount());
@@ -166,4 +179,13 @@
         // Each call starts a new activity, so screens opened earlier keep their own adapters.
         return AppRun.start(MyClerkActivity.class, new Intent(app, MyClerkActivity.class)).findViewById(R.id.lv_clerks);
     }
+
+    /**
+     * Requests sent to path since the mark taken in setUp, counted only after pending requests
+     * have settled, so a request that is still queued is not missed.
+     */
+    private long settledSent(String path) throws Exception {
+        AppRun.settle();
+        return sent(path, seen);
+    }
 }
